The role list fills in display names for status, tag, owning system and role type from dictionaries. Today one flawed dictionary breaks the whole listing: if a code appears twice, an entry has no title, or a dictionary comes back without any entries list, the request fails and the caller sees no roles at all. These names are only decoration, so flawed dictionary data should affect at most the label concerned. Where a code is repeated, the first title given for it should be shown. Labels from sound dictionaries must stay exactly as they are.

getDycAuthGetRoleInfoListRspBo does two jobs. It fetches five dictionaries, ROLE_STATUS, TAG_INFO, SYS_ROLE_TAG_INFO, SYS_ROLE_BELONG_SYSTEM and SYS_ROLE_TYPE, and it then walks the copied rows and sets roleStatusStr, tagName, tagStr, belongSystemStr and roleTypeStr. By the time it runs, the authority rows are already in hand as authRspBo. Everything after that is presentation, yet that presentation step can throw away the whole answer.

The cause is the way each dictionary becomes a map. All five use the two-argument Collectors.toMap on code and title. That collector is strict: it throws IllegalStateException when two elements give the same key, and NullPointerException when a value is null. A response whose getData is null fails even sooner, at the stream call. Because all five maps are built before any row is touched, a fault in one dictionary stops the other four labels too, along with the rows themselves.

Take TAG_INFO with two entries for code "3", titled "Buyer" and "Purchasing" in that order. Under the present lines the first toMap call throws on the duplicate key and the method never reaches the row copy. Under the new lines the map holds "3" with "Buyer", so a row with tagId "3" gets tagName "Buyer". Its tagStr still comes from SYS_ROLE_TAG_INFO, independent of the fault in the other dictionary.

Now take ROLE_STATUS with code "1" titled "Enabled" and code "0" with a null title. At present this is a NullPointerException for every caller with empower rows, even if no returned role has status "0". With the new lines a row with status "1" shows "Enabled" and a row with status "0" has a null roleStatusStr. That is the result the method already gives for a code its dictionary does not know, so clients probably cope with a null label today.

The smallest remedy would be to give each toMap call a merge function. That settles duplicates but not missing titles, since the collector still refuses null values, merge function or not. Filtering out untitled entries first would work, but then a filter, a merge function and a check on the list would have to be repeated five times in a block that is already five copies of one idea. I prefer to write the rule down once, in a method that takes a dictionary code and returns its titles.

The current shape also invites mistakes. One request object is reused and its pCode reset before each call, and the responses have names such as codeBackPoRspBo and umcQueryBypCodeBackPoRspBo that do not say which dictionary they hold. The map for TAG_INFO is simply called collect, and the one for the owning system is called systemType, right next to typeMap. Since I have to touch every one of these conversions anyway, I give each map a name that matches its dictionary and let each lookup build its own request.

For the conversion itself I use a plain HashMap filled with putIfAbsent. It keeps the first title for a repeated code, in the order the dictionary service returns the entries. It also treats a key mapped to null as absent, so an untitled entry followed by a titled one for the same code ends up with the real title. First rather than last is a choice, as the data itself does not say which is right. It is predictable, though, and the task asks for it.

HashMap matters for another reason. toMap builds a HashMap as well, and a row whose roleStatus, tagId or roleType is null is looked up with get(null), which HashMap answers with null. A map type that rejects null keys would turn such a row into a fresh failure. The same goes for an entry with a null code, which the present collector accepts and putIfAbsent accepts too.

belongSystemStr needs care, because it has its own condition: it is set only when the system map is non-empty and the row has a belongSystem. Otherwise it keeps whatever JUtil.js copied. I leave that condition alone. A SYS_ROLE_BELONG_SYSTEM response with null data now yields an empty map, so the copied value stays, which is what already happens for an empty list. An untitled entry still occupies a key, so the map counts as non-empty and the row for that code gets null.

I do not catch failures of the dictionary service itself. If queryBypCodeBackPo throws, or hands back no response object, the listing fails as it does now. That is an outage or a broken contract rather than flawed content, and hiding it would make every label vanish without a sign. The wanted outcome concerns what is inside a dictionary, and I keep to that.

I also considered showing the raw code when no title is found, since "0" tells a user more than a blank. That would change what callers receive today for unknown codes, and some client may rely on null to draw its own placeholder. Nothing in the need calls for it. So an unknown code and an untitled code both give null, and a title that is an empty string is passed through as it stands.

The number and order of remote calls stay the same: five lookups, in the same sequence, all before the rows are copied. The five codes become constants beside the existing flag constants, with a comment that tagId is used against two of them. That pairing is easy to take for a slip, and someone tidying up later might otherwise fold the two tag dictionaries into one. The strings sent to the service do not change.

The comments have to follow. The text above the method speaks of one request object whose pCode is reset, which stops being true, and the warning about toMap goes with the calls it describes. The class header gains a remark that flawed dictionary entries touch labels only. The row loop keeps its assignments and their order, but reads from the renamed maps and iterates the rows directly, because the index was only used to fetch the element.

A test should stub the dictionary service per pCode and pin a few things. With sound dictionaries all five labels match their titles. With "3" listed twice in TAG_INFO, tagName is the first title and tagStr is unaffected. With an untitled status, that label alone is null, and an untitled entry followed by a titled one for the same code gives the title. With null data for each dictionary in turn, every row still comes back, and belongSystemStr keeps its copied value when the system dictionary is the empty one.

@@ -3,7 +3,8 @@
  * and grant fields filled in. The empower-role function is queried first with flags 1 and 2; if it
  * returns no rows, an empty response is returned and no other service is called. Otherwise its
  * role ids restrict the authority role query. getDycAuthGetRoleInfoListRspBo replaces status, tag,
- * system and type codes with dictionary titles. Each empower row's disAgFlag and manageLevel is
+ * system and type codes with dictionary titles; a repeated, untitled or missing dictionary entry
+ * affects only the label concerned. Each empower row's disAgFlag and manageLevel is
  * then copied onto the result row with the same roleId.
  */
 package com.zenronix.dyc.common.member.role.impl;
@@ -27,6 +28,7 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackPoRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,16 @@
      */
     private static final Integer DIS_AG_FLAG_ONE = 1;
     private static final Integer DIS_AG_FLAG_TWO = 2;
+
+    /**
+     * Dictionaries behind the labels of a role row. A row's tagId is looked up in two of them:
+     * DIC_TAG_INFO gives tagName and DIC_SYS_ROLE_TAG_INFO gives tagStr.
+     */
+    private static final String DIC_ROLE_STATUS = "ROLE_STATUS";
+    private static final String DIC_TAG_INFO = "TAG_INFO";
+    private static final String DIC_SYS_ROLE_TAG_INFO = "SYS_ROLE_TAG_INFO";
+    private static final String DIC_SYS_ROLE_BELONG_SYSTEM = "SYS_ROLE_BELONG_SYSTEM";
+    private static final String DIC_SYS_ROLE_TYPE = "SYS_ROLE_TYPE";
 
     @PostMapping("getroleInfoList")
     @Override
@@ -100,69 +112,64 @@
     }
 
     /**
-     * Makes five dictionary lookups with one request object, resetting pCode before each call. The
-     * calls run one after another, so each sees only its own code.
+     * Copies the authority rows and fills in their labels. Each of the five dictionaries is read
+     * once, before the rows are copied, into its own map from code to title.
      */
     private DycAuthGetRoleInfoListRspBo getDycAuthGetRoleInfoListRspBo(AuthGetRoleInfoListRspBo authRspBo) {
-        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
-        umcQueryBypCodeBackPoReqBo.setPCode("ROLE_STATUS");
-        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo codeBackPoRspBo =  umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo tag = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_BELONG_SYSTEM");
-        UmcQueryBypCodeBackPoRspBo system = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TYPE");
-        UmcQueryBypCodeBackPoRspBo type = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-
-        // Collectors.toMap throws IllegalStateException when a dictionary holds the same code
-        // twice, and NullPointerException on a null title. A null data list fails here as well.
-        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> codeBackPoRspBoData = codeBackPoRspBo.getData();
-
-        List<UmcDicDictionaryBO> tagData = tag.getData();
-        List<UmcDicDictionaryBO> systemData = system.getData();
-        List<UmcDicDictionaryBO> typeData = type.getData();
+        //根据角色状态 ROLE_STATUS
+        Map<String, String> roleStatusMap = queryTitleMap(DIC_ROLE_STATUS);
         //根据标签ID查询标签名称 TAG_INFO
-        Map<String, String> collect = codeBackPoRspBoData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        //根据角色状态 ROLE_STATUS
-        Map<String, String> roleStatusMap = data.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode,UmcDicDictionaryBO::getTitle));
+        Map<String, String> tagNameMap = queryTitleMap(DIC_TAG_INFO);
         //根据 标签类型 SYS_ROLE_TAG_INFO
-        Map<String, String> tagMap = tagData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode,UmcDicDictionaryBO::getTitle));
+        Map<String, String> roleTagMap = queryTitleMap(DIC_SYS_ROLE_TAG_INFO);
         //根据 角色所属系统 SYS_ROLE_BELONG_SYSTEM
-        Map<String, String> systemType = systemData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode,UmcDicDictionaryBO::getTitle));
+        Map<String, String> belongSystemMap = queryTitleMap(DIC_SYS_ROLE_BELONG_SYSTEM);
         //根据 角色类型 SYS_ROLE_TYPE
-        Map<String, String> typeMap = typeData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode,UmcDicDictionaryBO::getTitle));
-
-
+        Map<String, String> roleTypeMap = queryTitleMap(DIC_SYS_ROLE_TYPE);
 
         // Map.get returns null for a code absent from its dictionary, so that row's label becomes
         // null rather than keeping what JUtil.js produced.
         DycAuthGetRoleInfoListRspBo rspBo = JUtil.js(authRspBo, DycAuthGetRoleInfoListRspBo.class);
         // belongSystemStr differs from the other labels: it is set only when the system dictionary
         // is non-empty and the row's belongSystem is non-empty, and otherwise stays as copied.
-        for (int i = 0; i < rspBo.getRows().size(); i++) {
-            DycAuthRoleInfoBo dycAuthRoleInfoBo = rspBo.getRows().get(i);
+        for (DycAuthRoleInfoBo dycAuthRoleInfoBo : rspBo.getRows()) {
             //给角色状态赋值
             dycAuthRoleInfoBo.setRoleStatusStr(roleStatusMap.get(dycAuthRoleInfoBo.getRoleStatus()));
             // The same tagId keys two dictionaries: for tagId "3", tagName comes from TAG_INFO and
             // tagStr from SYS_ROLE_TAG_INFO.
-            dycAuthRoleInfoBo.setTagName(collect.get(dycAuthRoleInfoBo.getTagId()));
+            dycAuthRoleInfoBo.setTagName(tagNameMap.get(dycAuthRoleInfoBo.getTagId()));
             //设置标签类型
-            dycAuthRoleInfoBo.setTagStr(tagMap.get(dycAuthRoleInfoBo.getTagId()));
+            dycAuthRoleInfoBo.setTagStr(roleTagMap.get(dycAuthRoleInfoBo.getTagId()));
             //根据 角色所属系统 SYS_ROLE_BELONG_SYSTEM
-            if (!CollectionUtils.isEmpty(systemType)&&!StringUtils.isEmpty(dycAuthRoleInfoBo.getBelongSystem()))
-                dycAuthRoleInfoBo.setBelongSystemStr(systemType.get(dycAuthRoleInfoBo.getBelongSystem()));
+            if (!CollectionUtils.isEmpty(belongSystemMap) && !StringUtils.isEmpty(dycAuthRoleInfoBo.getBelongSystem())) {
+                dycAuthRoleInfoBo.setBelongSystemStr(belongSystemMap.get(dycAuthRoleInfoBo.getBelongSystem()));
+            }
             //根据 角色类型 SYS_ROLE_TYPE
-            dycAuthRoleInfoBo.setRoleTypeStr(typeMap.get(dycAuthRoleInfoBo.getRoleType()));
-
-
+            dycAuthRoleInfoBo.setRoleTypeStr(roleTypeMap.get(dycAuthRoleInfoBo.getRoleType()));
         }
         return rspBo;
+    }
+
+    /**
+     * Reads one dictionary as a map from code to title. Flawed entries cost at most their own
+     * label: the first title given for a repeated code wins, a code without any title maps to
+     * null, and a dictionary without entries gives an empty map.
+     */
+    private Map<String, String> queryTitleMap(String pCode) {
+        UmcQueryBypCodeBackPoReqBo dicReqBo = new UmcQueryBypCodeBackPoReqBo();
+        dicReqBo.setPCode(pCode);
+        UmcQueryBypCodeBackPoRspBo dicRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(dicReqBo);
+        List<UmcDicDictionaryBO> dicList = dicRspBo.getData();
+        // HashMap, because rows may be looked up with a null code.
+        Map<String, String> titleMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(dicList)) {
+            return titleMap;
+        }
+        for (UmcDicDictionaryBO dic : dicList) {
+            // putIfAbsent also replaces a null title, so a later titled entry can fill the gap.
+            titleMap.putIfAbsent(dic.getCode(), dic.getTitle());
+        }
+        return titleMap;
     }
 
     /**
